The custom settings screen crashes on open if any stored option value does not fit its label list. Every row label (start page, fullscreen menu key, small window back key, quality, home display, parse, size) looks up its text by using the stored number directly as an array index. A value left over from a longer list, or a negative or corrupted value, throws while the screen is being built, so the user can never reach the settings to fix it. The screen should always open, and an out-of-range value should show the list's first entry.

Today onCreate fills seven labels by indexing a string array with a stored value. For the start page it reads Preferences.getInt("startup", 0) and indexes the select_startup array. For the other six it indexes the option arrays with fullscreenMenuKeyOptions[ApiCallback.getFullscreenMenuKey()], qualityOptions[ApiCallback.getQuality()], sizeOptions[ApiCallback.getSize()] and so on. The header and an inline comment both admit the weak spot: a stored index at or past the array's length throws. A negative stored value throws as well, although no comment says so.

The cause is that the stored numbers and the resource arrays change independently. Preferences and ApiCallback keep whatever was written, perhaps by an older build whose list was longer, or by an import of saved data. The arrays come from resources that can shrink. Nothing between them checks the bounds. Because the lookups happen in onCreate, one bad value takes down the whole screen, including the rows the user would need to correct it.

Here is an example. Suppose the size list has N entries and the stored size is N. Today sizeOptions[N] throws ArrayIndexOutOfBoundsException before the activity finishes creating. With the fix, the size row shows sizeOptions[0] and the rest of the screen fills normally. Similarly, a stored startup value of -1 throws today. After the fix, the row shows the first entry of select_startup, which is the same label a stored 0 produces.

I want one small helper that takes an option array and a stored index. It returns the entry at that index when the index lies at or above 0 and below the array's length, and the first entry otherwise. All seven label lines then go through it. I make it a public static method on the activity. It needs no instance state, and the click handlers that cycle these options can probably reuse it later without depending on onCreate.

I considered clamping the index to the last entry instead of falling back to the first. The first entry is the better choice. The existing comment already establishes that a stored 0 shows the first entry, and 0 is the default passed to Preferences.getInt for startup. So falling back to the first entry matches what a missing value would show.

I also considered writing the corrected value back to storage during onCreate. That would change saved data just from opening a screen, and the user has not chosen anything. The task only asks that the screen open and show a sensible label. Storage stays untouched, and the next real choice made through the click handlers overwrites the bad value.

Another option is to catch the exception around the whole block. That would leave later labels unset after the first failure, and it would hide which row was wrong. A per-lookup check keeps every row independent.

For edge cases, I only check against the array's own length, so any negative number and any number at or past the length both fall back. An empty array would still throw on the fallback. The resource lists all have entries, probably, so I do not invent a placeholder label for that case. In-range values behave exactly as before: index 2 into a list of five still shows the third entry.

Some other things must stay the same. The public fields keep their names and contents, and binding is still created first. The click listeners are still attached in the same order with the same indices, and the test's cycles helper still reads a.sizeOptions. The switch rows and the speed row do not index arrays and are left alone. ListSelectDialog later writes startupText directly from its adapter, which is unaffected.

Several comments become false once this is in place. The file header says every stored index must stay below its array's length. The field comment describes the arrays only as indexed by stored values. The inline comment says a stored index past the length throws here. Each of these now needs to say that an out-of-range value shows the first entry.

A test should store an out-of-range value for one option, for example the size set to sizeOptions.length, and another to -1. It should then check that the activity is created and that sizeText shows sizeOptions[0]. It should also check that an in-range value still shows its own entry.

@@ -2,7 +2,9 @@
  * Builds the custom settings screen. It loads the option labels from string arrays, attaches a
  * click handler to each row by its index, and writes each row's current value. The option arrays
  * and binding are public and are filled before any listener is attached. Labels show stored values
- * by indexing these arrays, so every stored index must stay below its array's length.
+ * by indexing these arrays; a stored index that lies outside its array, whether negative or at or
+ * past the array's length, shows the array's first entry instead of stopping the screen from
+ * opening.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Label arrays indexed by stored setting values; decodeOptions is loaded from the home display
-     * list and labels the home display setting.
+     * list and labels the home display setting. A stored value outside an array's bounds is shown
+     * with that array's first entry.
      */
     public String[] fullscreenMenuKeyOptions, smallWindowBackKeyOptions, qualityOptions, decodeOptions, parseOptions, sizeOptions;
     public Binding binding;
@@ -55,17 +58,17 @@
         // above.
         findViewById(R.id.speed).setOnLongClickListener(new MenuLongClick(this, 1));
         binding.aggregatedSearchText.setText(getSwitchText(ApiCallback.isAggregatedSearch()));
-        // The startup array is read only here and is not kept in a field; a stored value of 0
-        // shows its first entry.
-        binding.startupText.setText(ResUtil.getStringArray(R.array.select_startup)[Preferences.getInt("startup", 0)]);
-        // Each label below indexes an array with a stored value, so a stored index at or past the
-        // array's length throws here.
-        binding.fullscreenMenuKeyText.setText(fullscreenMenuKeyOptions[ApiCallback.getFullscreenMenuKey()]);
-        binding.smallWindowBackKeyText.setText(smallWindowBackKeyOptions[ApiCallback.getSmallWindowBackKey()]);
-        binding.qualityText.setText(qualityOptions[ApiCallback.getQuality()]);
-        binding.decodeText.setText(decodeOptions[ApiCallback.getHomeDisplay()]);
-        binding.parseText.setText(parseOptions[ApiCallback.getParseWebview()]);
-        binding.sizeText.setText(sizeOptions[ApiCallback.getSize()]);
+        // The startup array is read only here and is not kept in a field; a stored value of 0,
+        // like any stored value outside the array, shows its first entry.
+        binding.startupText.setText(optionText(ResUtil.getStringArray(R.array.select_startup), Preferences.getInt("startup", 0)));
+        // Each label below indexes an array with a stored value; a stored index that is negative
+        // or at or past the array's length shows the first entry rather than throwing here.
+        binding.fullscreenMenuKeyText.setText(optionText(fullscreenMenuKeyOptions, ApiCallback.getFullscreenMenuKey()));
+        binding.smallWindowBackKeyText.setText(optionText(smallWindowBackKeyOptions, ApiCallback.getSmallWindowBackKey()));
+        binding.qualityText.setText(optionText(qualityOptions, ApiCallback.getQuality()));
+        binding.decodeText.setText(optionText(decodeOptions, ApiCallback.getHomeDisplay()));
+        binding.parseText.setText(optionText(parseOptions, ApiCallback.getParseWebview()));
+        binding.sizeText.setText(optionText(sizeOptions, ApiCallback.getSize()));
         binding.speedText.setText(getSpeedText());
         binding.homeSiteLockText.setText(getSwitchText(ApiCallback.isHomeSiteLock()));
     }
@@ -79,6 +82,15 @@
         // Locale.US keeps a dot as the decimal mark whatever the device locale, so a speed of 1.5
         // shows as "1.5x".
         return String.format(Locale.US, "%.1fx", ApiCallback.getPlaySpeed());
+    }
+
+    /**
+     * Returns the label for a stored index. An index below 0 or at or past the array's length,
+     * for example one left over from a longer list, gives the first label, the same one a stored
+     * 0 shows, so a bad stored value cannot stop the screen from opening.
+     */
+    public static String optionText(String[] options, int index) {
+        return options[index >= 0 && index < options.length ? index : 0];
     }
 
     public static final class Binding {
